Host apps have no direct way to find out which interflow protocol version the installed login service speaks. The SDK already asks the service for its version internally, but only to pick a branch inside the user-info query, and the answer is thrown away. A host that wants to adapt its own flow, for example to know whether the richer user-info reply is available, has to guess. Please expose the installed service's version to callers asynchronously, reporting failure when the service cannot be bound or gives no usable answer.

Right now the only place the remote version is read is the private helper getIqiyiInterflowVersion(IBinder). It sends TransactCode.GET_INTERFLOW_VERSION and returns the first int of the reply. It returns 0 when transact returns false or throws. getIqiyiUserInfo calls it from inside its own ServiceConnection and uses the number only to choose a branch. Below 1 fails, 1 and 2 take the encrypted login-info transaction, and 3 or above take the user-info transaction. Once that choice is made the number is gone, and nothing public hands it to the caller.

So this is a missing capability, not a bug. A host app that wants to show a richer profile only when the installed service can return a ready-made Bundle has no way to ask. The VERSION constant does not help either. It is this SDK's own protocol version, the one sent with the login Intent. The version the other side speaks is a separate thing. On the service side, TransactHandler answers the version query with InterflowSdk.VERSION, which today is 4. That is the value the helper reads back when the remote package is built on this same SDK.

I want a public, asynchronous query that follows the shape of the other public calls. It builds a fresh anonymous ServiceConnection, hands it to bindInterflowService, and reports through a callback. Binding is asynchronous, so a blocking API is out of the question. The other public queries take a callback interface from the callback package. I am confining myself to this class, so I declare a small public nested interface for the callback instead. It has onGetIqiyiInterflowVersion(int) and onFail(), mirroring the no-argument onFail of the user-info and login-info callbacks.

For the public method I keep the name getIqiyiInterflowVersion and overload the existing private helper rather than renaming anything. The two differ in parameter type: the new callback interface against IBinder. The unqualified call inside getIqiyiUserInfo's anonymous connection still resolves to the IBinder helper. The new method's own connection calls that same helper, so there is exactly one place that builds and reads the version transaction. Writing a second transact against GET_INTERFLOW_VERSION would let the two copies drift apart.

The helper uses 0 to mean "could not find out". A real service therefore never reports something below 1 as a version. I treat anything below 1 as a failure, which is the same threshold getIqiyiUserInfo uses before it obtains its Parcels. The callback therefore only ever sees versions of 1 or above. Callers then do not have to know that 0 is a sentinel, and a failed query cannot be mistaken for some ancient protocol.

Unbinding needs some care. In getIqiyiUserInfo the success path calls unbindService directly inside the try. If that unbind threw, the catch would call onCallbackFail, and the caller would get onFail after already getting its result. For the new method I deliver the version first and then unbind in a local try/catch that only prints the stack trace. A successful query then produces exactly one callback. The failure path reuses the familiar onCallbackFail pattern: unbind through Passport's application context inside a try, and call onFail in finally. onServiceDisconnected goes through the same path, as in the sibling calls.

The bind itself goes through bindInterflowService unchanged. If it returns false, whether because bindService refused or because startService or bindService threw, onServiceConnected will never run. So the method calls callback.onFail() directly, just as the other public queries do. That helper logs "getIqiyiLoginInfo:!bind" whichever caller it serves. That wording is existing log text, and I leave it alone.

Here are two examples. Suppose the installed service replies 2 to the version transaction. Today a host cannot see that at all; it can only call getIqiyiUserInfo and notice that the returned Bundle never carries KEY_INFO_UICON. With the new method it gets onGetIqiyiInterflowVersion(2), and afterwards the connection is unbound. Now suppose transact returns false. The helper returns 0, the new method takes the below-1 branch, and the caller gets onFail() once, after an attempted unbind. A service built on this SDK would reply 4 and the caller would receive 4.

I am deliberately not adding the guard used by isIqiyiSupport and startIqiyiLoginActivity, the isQiyiPackage and SignChecker check. None of the service-bound queries apply it. They rely on the bind succeeding or failing, and the version query should behave like its siblings. Hosts that want the up-front check can call isIqiyiSupport first. I also leave getIqiyiUserInfo's branching as it is, because the task is to expose the number, not to change how the existing queries use it.

Several comments need to stay truthful. The class header explains how async queries are built and where results come from. I add a sentence saying the remote version can be queried on its own and is reported only when it is 1 or above. The VERSION javadoc says the remote version is read separately through getIqiyiInterflowVersion. That is still true, but it should now say hosts can call it too, with the callback type. The private helper's javadoc says its 0 is treated as unsupported by getIqiyiUserInfo, and it now needs to mention the public overload as well. In getIqiyiUserInfo I add one line noting that hosts reading the version themselves can apply the same split. That keeps the mapping from number to protocol documented in one spot.

I put the public method right after the private helper, so the two overloads read together. The nested interface goes at the end of the class, so the static API surface at the top stays uncluttered. The method uses the file's brace-on-new-line style for the outer method and the anonymous class, with the same spacing quirks the surrounding connections use. It takes @NonNull on the callback parameter like the other public queries. No new imports are needed, since ServiceConnection, ComponentName, IBinder, Passport and NonNull are all already imported.

A test should pin down four things. A stub binder that answers the version transaction with 3 yields exactly one onGetIqiyiInterflowVersion(3) and no onFail. A binder whose transact returns false, and one that throws, each yield exactly one onFail and no version. A refused bind yields onFail synchronously. It would also be worth checking that getIqiyiUserInfo still chooses the login-info path for a reply of 2 and the user-info path for 4, which shows the overload did not disturb name resolution.

@@ -6,7 +6,8 @@
  * TransactCode. Results come back either in a reply Parcel or through an InterflowCallback binder
  * passed to the remote side. Failure paths unbind through the application context from Passport
  * and then call onFail, and a DataEncryptor request key ties encrypted names and tokens to a
- * single call.
+ * single call. The remote protocol version can also be queried on its own; that query reports
+ * only versions of 1 or above and turns anything else into onFail.
  */
 package com.iqiyi.passportsdk.interflow;
 
@@ -41,7 +42,8 @@
 {
     /**
      * Protocol version sent with the login Intent. The remote service's own version is read
-     * separately through getIqiyiInterflowVersion.
+     * separately through getIqiyiInterflowVersion, which host apps can also call with a
+     * GetIqiyiInterflowVersionCallback.
      */
     public static final int VERSION = 4;
 
@@ -194,6 +196,8 @@
                 // The version chooses the protocol: below 1 (including the 0 returned when the
                 // query fails) fails at once, 1 and 2 use the encrypted login-info transaction,
                 // and 3 or above receive a ready-made Bundle from the user-info transaction.
+                // Host apps that read the version through the public query can apply the same
+                // split.
                 int version = getIqiyiInterflowVersion(service);
                 if (version < 1) {
                     onCallbackFail();
@@ -287,8 +291,9 @@
     }
 
     /**
-     * Returns 0 when transact returns false or throws, which getIqiyiUserInfo treats as
-     * unsupported. Otherwise it returns the first int of the reply.
+     * Returns 0 when transact returns false or throws, which getIqiyiUserInfo and the public
+     * getIqiyiInterflowVersion overload treat as unsupported. Otherwise it returns the first int
+     * of the reply.
      */
     private static int getIqiyiInterflowVersion(IBinder service) {
         int version = 0;
@@ -312,6 +317,66 @@
         }
 
         return version;
+    }
+
+    /**
+     * 获取已安装爱奇艺互通服务的版本
+     * @param callback 包含互通版本的回调
+     */
+    public static void getIqiyiInterflowVersion(@NonNull final GetIqiyiInterflowVersionCallback callback)
+    {
+        // Reuses the private version transaction, so a host app can learn which protocol the
+        // installed service speaks before choosing between the user-info and login-info queries.
+        ServiceConnection connection = new ServiceConnection()
+        {
+            @Override
+            public void onServiceConnected(ComponentName name,IBinder service)
+            {
+                // The helper folds a refused or failed transaction into 0, so anything below 1 is
+                // reported as a failure rather than as a version.
+                int version = getIqiyiInterflowVersion(service);
+                if (version < 1) {
+                    onCallbackFail();
+                    return;
+                }
+                callback.onGetIqiyiInterflowVersion(version);
+                // Unbinding is guarded on its own so a failed unbind after a delivered version
+                // does not also report onFail.
+                try
+                {
+                    Passport.getApplicationContext().unbindService(this);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name)
+            {
+                onCallbackFail();
+            }
+
+            private void onCallbackFail()
+            {
+                try
+                {
+                    Passport.getApplicationContext().unbindService(this);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }finally {
+                    callback.onFail();
+                }
+            }
+        };
+
+        boolean result = bindInterflowService(connection);
+        if (!result) {
+            callback.onFail();
+        }
     }
 
     /**
@@ -518,4 +583,20 @@
         Passport.getApplicationContext().startActivity(intent);
     }
 
+    /**
+     * 获取爱奇艺互通服务版本的回调
+     */
+    public interface GetIqiyiInterflowVersionCallback
+    {
+        /**
+         * @param version 服务返回的互通版本，至少为1
+         */
+        void onGetIqiyiInterflowVersion(int version);
+
+        /**
+         * 绑定服务失败或服务未返回有效版本
+         */
+        void onFail();
+    }
+
 }
